Paging in the post search list loses track of which results are on screen. After a pull-to-refresh fails, the old results stay, but the next page requested is page 2 again, so posts repeat. If the end of the list is reached while a refresh is still running, page 1 is appended and page 2 then replaces everything. Later pages also use whatever search key is current, not the one that produced the list. Appended pages should always continue the results shown. A refresh, search or page asked for while a reply is outstanding should wait its turn.

The fragment has one observer on postLiveData for every reply, and nothing it reads from a reply says which request the reply answers. The present code guesses from the adapter: if loadMoreModule.isLoading is true, the reply is treated as a load-more, otherwise as a refresh. That guess is right only while a single request is out.

getData protects one direction of overlap. A refresh asked for while the module is loading is stored in pendingRefresh and sent after the load-more reply. The other direction is open: a load-more that starts while a refresh is out goes straight to searchPosts.

Take a refresh that is out when the footer triggers. The refresh has already moved page to 2, so the load-more asks for page 2 and the module is loading. If the page 1 reply arrives first, it takes the load-more branch: its posts are appended to the old list, page becomes 3 and loadMoreComplete runs. The page 2 reply then finds the module idle and goes to setList, so the list shows only page 2, and the next load-more asks for page 3. Page 1 is gone from the screen.

The second fault needs no overlap. A refresh sets page to 1, sends the request and increments page to 2 before anything has come back. A reply with a non-zero error_code leaves the list alone, but page is not restored. With three pages on screen, page is 4 before the pull and 2 after the failure, so the next load-more appends page 2 a second time.

The third fault is the key. Every load-more calls getFrom() and getSearchKey() again, so it uses whatever the host returns at that moment. If the list shows results for "cat" and the host now returns "dog", page 2 of "dog" is appended under the "cat" posts. A new search that fails leads to the same mix, because the old list stays while the key has moved on.

All three share a cause: the paging state describes the last thing asked for, not the list on screen. I want two separate facts, namely which request is out and which page of which search was last put on the list. A small private class, PostRequest, can carry page, from, searchKey and isLoadMore for both. sentRequest holds the first fact and listedRequest the second, and the page counter is no longer needed.

listedRequest changes only when a reply really changes the list: a successful refresh stores its request, and a non-empty load-more stores its own. The following load-more is listedRequest.next(), with the page one higher and the same key and source. In the failed-refresh example listedRequest still says page 3, so the next request is for page 4. In the "cat" example it is page 2 of "cat", whatever the host returns by then.

For the overlap I considered tagging each reply with its request. That would mean changing searchPosts and the type it posts, which other code may share. Switching load-more off during a refresh is another option, but a refresh followed by a second refresh would stay ambiguous, and the footer would have to be switched back on along every path. Sending one request at a time needs nothing from the view model, and it extends the rule that pendingRefresh already applies.

So getData first checks sentRequest. If a request is out, a refresh is folded into pendingRefresh exactly as before, including the rule that false followed by true gives true. A load-more simply returns, because the module keeps its loading state and that state already records the wait. sentRequest is set before searchPosts is called, so a reply delivered during the call would still find its request.

On each reply the observer takes sentRequest, clears it and branches on isLoadMore. After either branch, sendWaiting runs a parked refresh first, since it would replace the list anyway. Otherwise, if the module is still loading with nothing out, it sends the waiting load-more. That happens after a failed refresh: the list has not moved, so the page that follows it is still the right one to fetch.

After a successful refresh the waiting load-more no longer makes sense, because the list it was meant to extend is being replaced. I call loadMoreComplete when the module is loading, just before setList, so that sendWaiting has nothing to send and the footer can ask again. setList probably resets the module itself, but the correctness of sendWaiting should not hang on that. In the overlap example the list then shows page 1, and the next load-more asks for page 2.

Two edge cases need care. LiveData hands its last value to a new observer, so a reply can arrive with no request recorded, for example when the fragment is recreated and its view model survives. An idle module already sends such a value down the refresh path, and I keep that by treating it as a first page; the next load-more then asks for page 2 instead of the initial page value of 1. The other case is a load-more with nothing listed, which should hardly occur with an empty adapter. It falls back to page 1 with isLoadMore set, so its reply always settles the module and cannot make sendWaiting loop.

The visible cost is that a search or refresh started while another refresh is out now waits for that reply instead of going out in parallel. It also means the later search, if it succeeds, always ends up on screen, which parallel requests do not guarantee. The scheme assumes that searchPosts posts one reply per call, including when checkLogin stops the search. The dialog, the refresh header and the state view already depend on a reply to close, so this is probably so, but it still has to be checked, because a missing reply would now hold back later requests as well.

A test should drive the fragment with a fake view model and record the arguments of searchPosts. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more during a refresh sends nothing until the reply. It should then check both outcomes: success replaces the list with page 1, and failure sends the page after the last one listed. Further cases are a changed host key between pages, two refreshes parked with false and true that produce a single call with checkLogin true, and an empty page followed by a refresh that starts again at page 1. The existing load-more results, namely complete, end and fail, should be asserted as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows post search results in a pull-to-refresh list whose paging is driven by the adapter's
  * load-more module. Every request goes through getData to AllSearchViewModel.searchPosts. One
- * postLiveData observer handles both refresh and load-more replies, and it tells them apart by
- * whether the load-more module is still loading. A refresh asked for during a pending load-more is
- * stored in pendingRefresh and replayed after that reply. The search key and source come from the
- * host SearchActivity, which starts searches through the listener callback.
+ * postLiveData observer handles both refresh and load-more replies. Only one request is out at a
+ * time, so sentRequest tells which one a reply answers, and whatever is asked for meanwhile waits
+ * for that reply. listedRequest holds the search and page the list ends with, and load-more
+ * continues from there. The search key and source of a refresh come from the host SearchActivity,
+ * which starts searches through the listener callback.
  */
 package app.ui.fragment
 
@@ -39,35 +40,70 @@
 
     private var vm: AllSearchViewModel? = null
     private var myAdapter: CommunityAdapter2? = null
-    /**
-     * Next page a load-more will ask for. Each refresh request sets it to 2, and each non-empty
-     * load-more reply raises it by one.
-     */
-    private var page: Int = 1
+    /**Request whose reply has not arrived yet, or null*/
+    private var sentRequest: PostRequest? = null
+    /**Request that brought the last page on the list, or null before the first successful reply*/
+    private var listedRequest: PostRequest? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var loadingDialog: LoadingDialog? = null
-    /**checkLogin of a refresh waiting for the pending load-more reply, or null*/
+    /**checkLogin of a refresh waiting for the reply to sentRequest, or null*/
     private var pendingRefresh: Boolean? = null
+
+    /**One page of one search*/
+    private class PostRequest(
+        val page: Int,
+        val from: Int,
+        val searchKey: String,
+        val isLoadMore: Boolean
+    ) {
+        /**The load-more for the page after this one, with the same key and source*/
+        fun next(): PostRequest = PostRequest(page + 1, from, searchKey, true)
+    }
 
     /**获取数据*/
     private fun getData(isLoadMore: Boolean, checkLogin: Boolean = false) {
+        val viewModel = vm ?: return
+        if (sentRequest != null) {
+            // Several parked refreshes fold into one, and the replay asks for checkLogin if any of
+            // them did. For example, false then true gives true. A load-more needs no field of its
+            // own, because the module stays loading while it waits.
+            if (!isLoadMore) pendingRefresh = (pendingRefresh == true) || checkLogin
+            return
+        }
+        val request = if (isLoadMore) {
+            listedRequest?.next() ?: PostRequest(1, getFrom(), getSearchKey(), true)
+        }else{
+            PostRequest(1, getFrom(), getSearchKey(), false)
+        }
+        // Set before the call, so a reply delivered during it still finds its request.
+        sentRequest = request
         if (isLoadMore) {
             // Load-more passes null for checkLogin and the dialog, so paging never shows the
             // loading dialog.
-            vm?.searchPosts(page, getFrom(), getSearchKey(), null, null)
-        }else{
-            // A refresh asked for while a load-more is pending waits for that load-more reply.
-            if (myAdapter?.loadMoreModule?.isLoading == true){
-                // Several parked refreshes fold into one, and the replay asks for checkLogin if
-                // any of them did. For example, false then true gives true.
-                pendingRefresh = (pendingRefresh == true) || checkLogin
-                return
-            }
-            // Page 1 is requested and page moves to 2 before the reply arrives, so a load-more
-            // started next asks for page 2.
-            page = 1
-            vm?.searchPosts(1, getFrom(), getSearchKey(), checkLogin, loadingDialog)
-            page++
+            viewModel.searchPosts(request.page, request.from, request.searchKey, null, null)
+        }else{
+            viewModel.searchPosts(request.page, request.from, request.searchKey, checkLogin, loadingDialog)
+        }
+    }
+
+    /**
+     * Returns the request that the arriving reply answers and marks it as answered. LiveData can
+     * hand its last value to a new observer with no request out, and that counts as a first page.
+     */
+    private fun takeSentRequest(): PostRequest {
+        val request = sentRequest ?: PostRequest(1, getFrom(), getSearchKey(), false)
+        sentRequest = null
+        return request
+    }
+
+    /**Sends what was asked for while the last request was out. A refresh goes before a load-more*/
+    private fun sendWaiting() {
+        val waitingCheckLogin = pendingRefresh
+        if (waitingCheckLogin != null) {
+            pendingRefresh = null
+            getData(false, waitingCheckLogin)
+        }else if (myAdapter?.loadMoreModule?.isLoading == true) {
+            getData(true)
         }
     }
 
@@ -154,31 +190,25 @@
         vm = ViewModelProvider(this).get(AllSearchViewModel::class.java)
         vm?.run {
             this.postLiveData.observe(this@SearchPostFragment, Observer {
-                if (myAdapter?.loadMoreModule?.isLoading == true){
+                val request = takeSentRequest()
+                if (request.isLoadMore){
                     when(it.error_code){
                         0 ->{
                             val list = it.data?.list
-                            // A null or empty page ends paging without advancing page.
+                            // A null or empty page ends paging and leaves listedRequest as it was.
                             if (list.isNullOrEmpty()){
                                 myAdapter?.loadMoreModule?.loadMoreEnd()
                             }else{
-                                page++
+                                listedRequest = request
                                 myAdapter?.addData(list)
                                 myAdapter?.loadMoreModule?.loadMoreComplete()
                             }
                         }
                         else ->{
-                            // A failed load-more leaves page unchanged, so a retry asks for the
-                            // same page again.
+                            // A failed load-more leaves listedRequest unchanged, so a retry asks
+                            // for the same page again.
                             myAdapter?.loadMoreModule?.loadMoreFail()
                         }
-                    }
-                    // The parked refresh runs only after this reply has updated the load-more
-                    // state above. The field is cleared before the call so the replay starts with
-                    // nothing pending.
-                    pendingRefresh?.let { waitingCheckLogin ->
-                        pendingRefresh = null
-                        getData(false, waitingCheckLogin)
                     }
                 }else{
                     // A refresh reply closes the dialog, the header and the state view whatever
@@ -191,10 +221,18 @@
                             // The feedback popup appears only for non-empty results. An empty or
                             // null list falls back to the empty view set up earlier.
                             if (!it.data?.list.isNullOrEmpty()) requestSearchSuccess()
+                            listedRequest = request
+                            // A load-more that waited was meant for the list being replaced, so it
+                            // is dropped. The footer asks again for the new list.
+                            if (myAdapter?.loadMoreModule?.isLoading == true){
+                                myAdapter?.loadMoreModule?.loadMoreComplete()
+                            }
                             myAdapter?.setList(it.data?.list)
                         }
                     }
                 }
+                // Runs only after this reply has updated the list and the load-more state above.
+                sendWaiting()
             })
         }
         // With no key there is nothing to search, so the state view is dismissed instead of
